Changing one tag or assignee on a Template is awkward today. Callers must fetch the whole list, change it and set it back, and on a brand-new template the fetch fails with DaoException because there is no session. Let callers add or remove a single tag or assignee. Already stored entries must be kept, a new template without an ID should start empty, and removal should say whether anything was removed. Lists handed in earlier must not be altered. As with the setters, nothing is written to the database, and existing methods behave as before.

A Template holds two related lists, its tags and its assignees. The field comment says where they come from: JSON or, while a list is still null, the DAO query in its getter. Beyond that, the class offers a setter that replaces a list wholesale and a reset that puts it back to null. There is nothing for the most ordinary edit, which is one tag more or one tag less.

The getter is the first obstacle. With a null field it needs an attached DaoSession, and without one it throws DaoException. A template made with the no-argument constructor, which is how the creation screen starts one, has neither a session nor a list. The natural sequence of fetching the tags and appending to them therefore fails on exactly the object that has no tags yet, and the caller has to know to build a list and set it instead.

The second obstacle is silent. On an attached template whose tags are not loaded yet, a caller who sets a list holding only the new tag hides the stored ones, because the field is no longer null and the getter stops querying. Take a template with ID 7 and stored tags A and B. Setting a list with only C makes the getter answer C alone until someone resets the relation. The wanted answer is A, B, C.

So I want an add and a remove for each of the two relations, on the entity itself, because only the entity knows whether its list is loaded, loadable or truly empty. For ID 7 the add goes through the getter first, receives A and B, and stores A, B, C. Removing B afterwards leaves A and C and returns true; removing it again returns false and changes nothing, provided neither A nor C equals B.

One simpler route is to make the getter return an empty list when no session is attached. I reject it because it changes what existing callers get: a detached entity fails loudly today, and an empty answer would look like a template with no tags. The getters stay as they are, and the new leniency applies only to the new methods.

Even there it has to be narrow. A template can be detached and still have rows in the database, for instance after Java serialization, since the header says transient fields are not carried along. Starting from empty for such an object would lose sight of its stored tags. I therefore start from an empty list only when there is no session and the ID is null or 0, which means no related row can point at it. A detached template with ID 7 and a null list still goes through the getter and gets the DaoException.

The next question is whether to modify the list in place. The setter keeps the very list it is given, so that list may belong to an adapter or be a fixed-size one from Arrays.asList, where an in-place add throws. I copy into a fresh ArrayList and store that copy. The cost is that a caller holding an earlier result of the getter does not see the change and has to ask again; for short lists like these, that is a fair price for never altering someone else's collection.

Removal needs a rule for which entry goes. Template bases equality on its ID alone, and the tag and assignee classes probably do something similar, which still has to be checked. If so, two unsaved tags could count as equal while being different objects, and a plain remove would take out the first of them. I look for the same instance first and fall back to equals only when it is absent, so a tag parsed from JSON can still remove its stored twin.

The same doubt settles duplicates. Skipping an add because an equal entry is present could drop the second of two unsaved tags, so add always appends. A caller who wants uniqueness can check the getter's result beforehand, knowing what its IDs mean.

For threads I follow the shape the class already uses. The query runs before the monitor is taken, since holding the entity's lock while waiting for the database invites a deadlock with a thread that has the two in the other order. Inside the synchronized block I look at the field again and prefer it over the list fetched earlier, so two concurrent adds both survive. The reset methods lock the same monitor. If a reset lands between the load and the block, the fetched list serves as the base, which keeps the known entries.

None of this touches the database. The existing comments already say that changes to a to-many relation are not persisted and belong on the target entity, and the new methods keep to that. The tag's own row still has to be inserted or deleted through its DAO, and a reset after an add brings back whatever is stored. I state this in the method comments, because a method called add on an entity easily suggests more.

An emptied list deserves a thought. When the last tag is removed, the field holds an empty list and not null. The getter then returns it without a query, so the removed tag does not come back by itself. A failed removal on a new template leaves the field null, so the object looks untouched.

The two relations have different element types, but the copying and searching are the same, so I put those in small private generic helpers and keep one loading step per relation. Folding the whole add into one generic method would need a way to pass the field itself, which is clumsier than the few repeated lines. The comments on the fields, on the tag setter and in the tag getter have to mention the new source of list contents, and ArrayList needs an import.

Tests should pin the boundaries. A new template with ID 0 and no session accepts a tag and then returns it from the getter, while a detached one with ID 7 and no list throws DaoException. A list passed to the setter has the same contents after an add and a remove. With two equal but distinct entries, removing the second leaves the first instance in place. On an attached template an add with unloaded tags yields the stored ones followed by the new one, and the same cases hold for assignees.

@@ -2,7 +2,8 @@
  * Represents a PDF report template that Gson maps to and from JSON and that also supports greenDAO
  * entity operations such as update, refresh and delete. A DaoSession passed to __setDaoSession
  * gives the object its TemplateDao and lets getTemplateTags and getTemplateAssignee query related
- * rows on first access while those lists are null. Transient fields stay out of both Gson and Java
+ * rows on first access while those lists are null. Single tags and assignees can be added to or
+ * removed from those lists in memory. Transient fields stay out of both Gson and Java
  * serialization. equals and hashCode rest only on pDFReportTemplateID. toString and
  * deleteTemplateString build JSON-like text from the current field values.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -106,7 +108,8 @@
     private transient boolean isFromLocal = false;
     /**
      * The Tags and Assignees lists come either from JSON or, when still null, from the DAO queries
-     * in their getters.
+     * in their getters. The add and remove methods store a changed copy here instead of altering
+     * the list they find.
      */
     @SerializedName("Tags")
     @Expose
@@ -521,8 +524,9 @@
      * are not persisted, make changes to the target entity.
      */
     public List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> getTemplateTags() {
-        // A list already set from JSON or the setter is returned without any query; only a null
-        // field needs an attached DaoSession, and without one this throws DaoException.
+        // A list already set from JSON, the setter or an add or remove call is returned without
+        // any query; only a null field needs an attached DaoSession, and without one this throws
+        // DaoException.
         if (templateTags == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -543,7 +547,8 @@
 
     /**
      * Storing a list here, or null to force a reload, changes only this object and writes nothing
-     * to the database.
+     * to the database. The given list is kept without copying; addTemplateTag and
+     * removeTemplateTag work on a copy of it and never alter it.
      */
     public void setTemplateTags(List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> templateTags) {
         this.templateTags = templateTags;
@@ -554,6 +559,46 @@
      */
     public synchronized void resetTemplateTags() {
         templateTags = null;
+    }
+
+    /**
+     * Appends one tag to the tags of this template, even when an equal one is already present.
+     * Tags not loaded yet are loaded first, so the new tag joins the stored ones; a detached
+     * template without an ID starts from an empty list. Any other detached template whose tags
+     * are not loaded throws DaoException, as getTemplateTags does.
+     * Only this object changes; the row of the tag has to be inserted through its own DAO.
+     */
+    public void addTemplateTag(com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag templateTag) {
+        final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> known = knownTemplateTags();
+        synchronized (this) {
+            templateTags = copyWith(templateTags == null ? known : templateTags, templateTag);
+        }
+    }
+
+    /**
+     * Takes one tag out of the tags of this template, loading them first as addTemplateTag does.
+     * Only this object changes; the row of the tag has to be deleted through its own DAO.
+     *
+     * @return true if a tag was removed, false if the template does not have it
+     */
+    public boolean removeTemplateTag(com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag templateTag) {
+        final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> known = knownTemplateTags();
+        synchronized (this) {
+            final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> current = templateTags == null ? known : templateTags;
+            final int position = positionOf(current, templateTag);
+            if (position < 0) {
+                return false;
+            }
+            templateTags = copyWithout(current, position);
+            return true;
+        }
+    }
+
+    private List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateTag> knownTemplateTags() {
+        if (templateTags == null && hasNoStoredRelations()) {
+            return new ArrayList<>();
+        }
+        return getTemplateTags();
     }
 
     /**
@@ -591,6 +636,75 @@
     }
 
     /**
+     * Appends one assignee under the same rules as addTemplateTag: stored assignees are loaded
+     * first, and only this object changes.
+     */
+    public void addTemplateAssignee(com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee assignee) {
+        final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee> known = knownTemplateAssignee();
+        synchronized (this) {
+            templateAssignee = copyWith(templateAssignee == null ? known : templateAssignee, assignee);
+        }
+    }
+
+    /**
+     * Takes one assignee out under the same rules as removeTemplateTag.
+     *
+     * @return true if an assignee was removed, false if the template does not have it
+     */
+    public boolean removeTemplateAssignee(com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee assignee) {
+        final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee> known = knownTemplateAssignee();
+        synchronized (this) {
+            final List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee> current = templateAssignee == null ? known : templateAssignee;
+            final int position = positionOf(current, assignee);
+            if (position < 0) {
+                return false;
+            }
+            templateAssignee = copyWithout(current, position);
+            return true;
+        }
+    }
+
+    private List<com.mivavik.skysitebusinessobject.pdfmodel.TemplateAssignee> knownTemplateAssignee() {
+        if (templateAssignee == null && hasNoStoredRelations()) {
+            return new ArrayList<>();
+        }
+        return getTemplateAssignee();
+    }
+
+    /**
+     * True for a detached template whose ID is null or still 0, so no tag or assignee row can
+     * refer to it. A detached template with another ID may have rows that are just not loaded.
+     */
+    private boolean hasNoStoredRelations() {
+        return daoSession == null && (pDFReportTemplateID == null || pDFReportTemplateID == 0L);
+    }
+
+    private static <T> List<T> copyWith(List<T> entries, T entry) {
+        final List<T> copy = new ArrayList<>(entries);
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> entries, int position) {
+        final List<T> copy = new ArrayList<>(entries);
+        copy.remove(position);
+        return copy;
+    }
+
+    /**
+     * Prefers the very same object over an equal one, because entries that are not saved yet may
+     * compare equal to each other. Returns -1 when neither is found.
+     */
+    private static <T> int positionOf(List<T> entries, T entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return entries.indexOf(entry);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
